The home screen can hide data allowances the subscriber actually has. When the balance list holds more than one monthly, weekly or daily data entry, only the best-ranked one appears in the data tile. The others vanish, because the sub-data row under the tiles is always hidden, whatever the list holds. A subscriber with a monthly bundle and a daily top-up sees only the monthly amount.

Every data balance should be visible:
- The tile keeps showing the winning balance.
- Each remaining data balance appears in the sub-data row with its amount, unit and expiry, best rank first.
- The row stays hidden when there is nothing extra.
- Tapping an entry leads to the data page, like the row itself.

The redraw walks the OCS balance list once. It sorts entries into voice, promotion, "other" (the internal call and SMS ids) and data. For data there are three ids, monthly, weekly and daily, ranked by the two 0/1 flags `isDisplayFreeData` and `isDisplayWeekData`. A monthly entry always becomes `balanceFreeData`. A weekly entry is taken only while no monthly one has been seen. A daily entry is taken only while neither has been seen. After the loop, whatever sits in `balanceFreeData` is drawn in the data tile. Then `displayListData(balanceDTOList)` is called, and that method does one thing: it sets `lnSubData` to GONE.

So every data entry that loses the ranking is simply dropped from the screen. That is not a display preference; the subscriber really holds those allowances. The layout already has a place meant for them: the sub-data row, with an `ExpandableHeightListView` bound as `expandableListView`. The fragment already implements `AdapterView.OnItemClickListener` with an empty `onItemClick`, and a click handler on `lnSubData` that switches the pager to page 1. The pieces are there; the list is just never filled.

I considered rewriting the ranking itself: collect every data entry, then pick the winner after the loop. That would also remove the intermediate `displayViewData` calls inside the loop. But the ranking as written already ends on the right winner:
- Monthly always overwrites.
- A weekly entry after a monthly one is skipped, and one before is overwritten.
- A daily entry can only win when no monthly or weekly one exists.

The `setAvaiable(true)` calls also mark specific DTOs, and the response is later handed to the shared helper. Changing which DTOs get marked could be noticed elsewhere. So I leave the chain and its flags untouched and add collection beside it.

At the top of the loop body, right after parsing the key, every entry whose id is one of the three data ids goes into a new `dataBalances` list. This happens regardless of the flags. That matters because a daily entry that arrives after a weekly one fails the daily branch's condition and falls through the rest of the chain untouched. Only an unconditional check sees it. A small `isDataBalance(int)` helper keeps that test readable. `key` is an `Integer` and unboxes into the parameter, just as the existing `==` comparisons unbox it.

After the three visibility branches, the extras are every collected entry that is not the winner itself. The comparison is by reference (`dto != balanceFreeData`), because the winner is exactly one of the list's objects. Two entries with equal ids and amounts are still different balances, and both must survive except the one actually drawn. The extras list is then passed to `displayListData` instead of the full balance list. That method is private, so changing what its parameter means affects nobody else.

`displayListData` now does real work:
- With no extras, it clears the adapter and keeps the row GONE, which is exactly today's outcome.
- Otherwise it sorts the extras by rank with `Collections.sort` and a `Comparator`, using a `dataRank(BalanceDTO)` helper that gives 0 to monthly, 1 to weekly and 2 to the rest. The rest can only be daily, since only data ids reach the list.
- It builds one line per entry as amount, space, unit, " - ", and the expiry formatted with `Utility.formatDate(..., GlobalDefine.DDMMYYY)`. That is the same amount and expiry formatting the tiles already use.
- It sets an `ArrayAdapter<String>` with the platform's `simple_list_item_1` layout and makes the row VISIBLE.

The sort is stable, so entries of equal rank keep their list order. `dataRank` parses the id again. It cannot throw there, because the same id already parsed successfully in the loop.

I prefer plain strings in an `ArrayAdapter` over a custom adapter class. The only libraries available are what the file already uses plus the platform. A dedicated row layout would also need a new resource that nothing else references. The text format mirrors the tiles, so it reads consistently without new string resources.

Two wiring changes are needed in `onCreateView`, after ButterKnife binds the views. First, `expandableListView.setExpanded(true)`. The list probably sits inside the `ScrollView` bound as `_scrollView`, and a normal list there would collapse to a single row; the expandable-height list exists to measure its full height. Second, `setOnItemClickListener(this)`, so the already-declared `onItemClick` actually receives taps. A list view consumes its own touches, so a tap on an entry probably never reaches the `lnSubData` click handler. Giving `onItemClick` the same body as `moveToDataFragment`, `activity.mViewPager.setCurrentItem(1)`, makes an entry behave like the row around it.

The imports grow by `ArrayAdapter`, `ArrayList`, `Collections` and `Comparator`, all from the platform or the standard library.

Edge cases:
- When `userInfo` or its OCS data is null, `displayBalances` still returns early. The row's visibility stays as it was, as it does today.
- When there are no data entries at all, `balanceFreeData` is null, the extras list is empty, and the row is hidden. This holds in both the "hide both tiles" branch and the "other only" branch.
- The odd case where neither the data tile nor the other tile changes (no data, other half-filled) also yields an empty extras list. The row is hidden there too.
- Refreshing replaces the adapter each time, so stale extras from an earlier response cannot linger.

Example one: the list holds a daily entry "500 MB" followed by a monthly entry "2 GB".
- Today the loop draws the daily entry, then the monthly one. `balanceFreeData` ends as the monthly one. The tile shows "2 GB" and the sub-data row is GONE, so the 500 MB allowance is invisible.
- With the new lines the tile still shows "2 GB". The row becomes VISIBLE with one entry, "500 MB" followed by " - " and its formatted expiry.

Example two: the list holds only a monthly entry. The extras list is empty, the row stays GONE, and the screen looks exactly as it does today.

Example three: weekly, daily, monthly, in that order. The monthly one wins. The extras come out weekly then daily, which is also the order they were collected in.

Nothing callers rely on moves. `newInstance` and the class name are unchanged, and `MainActivity` still creates and tags the fragment the same way. The generated view binding already binds `expandable_listview` and `lnSubData`, so no new bindings are needed. The comment above `displayListData` claimed it always hides the row, so it has to be rewritten to describe the new behaviour.

A test should pin down:
- The row is hidden for a single data balance.
- It is shown with exactly one line for a monthly plus a daily balance, the winner never appears in the list, and a monthly entry stays in the tile.
- A daily entry arriving after a weekly one still shows up as an extra.
- Extras come out in monthly, weekly, daily order regardless of input order.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +59,9 @@
 import com.jalrolix.mobile.android.dateutils.DateUtils;
 import com.jalrolix.vpmt.network.wrapper.UserDefaultData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -157,10 +161,16 @@
             BalanceDTO balanceFreeTalk = null;
             BalanceDTO balancePromotion = null;
             List<BalanceDTO> balanceDTOList = ocsDataObject.getBalances();
+            // Every monthly, weekly and daily entry, whatever the ranking below decides, so the
+            // ones that lose to the tile can still be listed in the sub-data row.
+            List<BalanceDTO> dataBalances = new ArrayList<>();
             for (BalanceDTO dto : balanceDTOList) {
                 // A balance id that is not a decimal integer makes parseInt throw
                 // NumberFormatException, which ends the whole redraw.
                 Integer key = Integer.parseInt(dto.getBalanceId());
+                if (isDataBalance(key)) {
+                    dataBalances.add(dto);
+                }
                 // For voice and promotion, a later matching entry replaces an earlier one, so the
                 // last in the list is shown.
                 if (GlobalDefine.BALANCE_VOICE_ID == key) { /*Voice*/
@@ -238,15 +248,63 @@
                 displayViewData(balanceFreeData);
                 rlOtherPackage.setVisibility(View.INVISIBLE);
             }
-            displayListData(balanceDTOList);
-        }
-    }
-
-    /**
-     * Always hides the sub-data row, whatever the list holds.
-     */
-    private void displayListData(List<BalanceDTO> balanceDTOList) {
-        lnSubData.setVisibility(View.GONE);
+            // The winner is compared by reference, since it is one of the collected objects.
+            List<BalanceDTO> extraDataBalances = new ArrayList<>();
+            for (BalanceDTO dto : dataBalances) {
+                if (dto != balanceFreeData) {
+                    extraDataBalances.add(dto);
+                }
+            }
+            displayListData(extraDataBalances);
+        }
+    }
+
+    /**
+     * Lists the data balances that lost the monthly/weekly/daily ranking to the data tile, best
+     * rank first, each as amount, unit and formatted expiry. Hides the sub-data row when there
+     * are none.
+     */
+    private void displayListData(List<BalanceDTO> extraDataBalances) {
+        if (extraDataBalances == null || extraDataBalances.isEmpty()) {
+            expandableListView.setAdapter(null);
+            lnSubData.setVisibility(View.GONE);
+            return;
+        }
+        // Stable sort: entries of the same rank keep their list order.
+        Collections.sort(extraDataBalances, new Comparator<BalanceDTO>() {
+            @Override
+            public int compare(BalanceDTO first, BalanceDTO second) {
+                return dataRank(first) - dataRank(second);
+            }
+        });
+        List<String> items = new ArrayList<>();
+        for (BalanceDTO dto : extraDataBalances) {
+            String expireDate = Utility.formatDate(dto.getExpireDate(), GlobalDefine.DDMMYYY);
+            items.add(dto.getBalance() + " " + dto.getUnit() + " - " + expireDate);
+        }
+        expandableListView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
+        lnSubData.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isDataBalance(int key) {
+        return GlobalDefine.BALACE_DATA_MI_MOTH_ID == key
+                || GlobalDefine.BALACE_DATA_MI_WEEK_ID == key
+                || GlobalDefine.BALACE_DATA_MI_DAY_ID == key;
+    }
+
+    /**
+     * Monthly ranks 0, weekly 1 and daily 2; only data balances are passed in, and their ids
+     * already parsed once in displayBalances.
+     */
+    private int dataRank(BalanceDTO dto) {
+        int key = Integer.parseInt(dto.getBalanceId());
+        if (GlobalDefine.BALACE_DATA_MI_MOTH_ID == key) {
+            return 0;
+        }
+        if (GlobalDefine.BALACE_DATA_MI_WEEK_ID == key) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -483,6 +541,10 @@
         swipeView.setColorSchemeColors(getContext().getResources().getColor(R.color.lmt_bg));
         swipeView.setDistanceToTriggerSync(40);
         swipeView.setSize(SwipeRefreshLayout.DEFAULT);
+        // The extra data balances list sits inside the scroll view, so it must take its full
+        // height; taps on its entries go to onItemClick.
+        expandableListView.setExpanded(true);
+        expandableListView.setOnItemClickListener(this);
         UserDefaultData fileManager = UserDefaultData.getInstance(getActivity().getApplicationContext());
         // May be null if nothing was stored; onResume then draws nothing until a refresh arrives.
         userInfo = fileManager.getObject(LoginResponse.class.getName(), LoginResponse.class);
@@ -491,7 +553,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // An extra data balance leads to the data page, like the sub-data row around it.
+        activity.mViewPager.setCurrentItem(1);
     }
 
     @Override
